When the screen pauses, the scanner is found by taking the first entry of the shared page list and casting it. So the list's order quietly decides whether the camera gets stopped, and a reordered list would crash the pause with a cast error. The activity should stop the scanner it built on resume directly, and the list should only matter to the pager.

Today `onResume` builds the scanner in a local variable, adds it to `views`, and then lets the variable go. When `onPause` runs, it has to find the scanner again. It checks that `views` is not null and not empty, casts `views.get(0)` to `ScannerViewerWithFlashLayout`, null-checks the result and calls `stopScanning`. The comment on `views` says this outright: index 0 must be the scanner because onPause casts it. The scanner's lifetime is tied to its position in a list whose real job is to feed `HomePagerAdapter`. That is the awkward part. A cast by index says nothing about which object is meant, and it breaks the moment the page order changes.

The clearer way is to keep the scanner in a package-private field next to `pager`. `onResume` assigns that field instead of declaring a local. The rest of `onResume` keeps referring to `scanner` unchanged: the listener, `views.add(scanner)` and the `LayoutClickListener`. `onPause` stops the field's scanner and resets the field to null. It then clears `views` under the same null check as before. I could instead have looked through `views` for an instance of the scanner type. That keeps the list as the source of truth, but it is still a search-and-cast, and the activity already holds the object when it creates it. A direct reference is the plain idiom here.

Other code keeps working. `views` keeps its name, its type and its contents, with the scanner at index 0 and the TextView at index 1. The adapter still reads it by position, and the test still casts `home.views.get(0)` and gets the scanner. Only the doc comment on `views` becomes false, because nothing in `onPause` depends on index 0 any more. I reword it to describe the order the adapter shows. The comment about clearing on pause stays with the `views.clear()` call. A second `onResume` without a pause replaces the field, the same way the old code overwrote the list entries. In neither version is the earlier scanner stopped, so that behaviour does not change.

Some examples with values. After a normal `onResume`, `views` is [scanner, textPage]. In the old `onPause`, `isEmpty()` is false, the cast succeeds and `stopScanning` runs. In the new one, the field is non-null, `stopScanning` runs on the same object and the field becomes null. If `onPause` runs before any resume, the old code sees an empty list and skips the stop, and the new code sees a null field and skips it too. The results differ only if the list order changes. If index 0 held the TextView, the old pause would throw ClassCastException. The new pause stops the real scanner.

A test should pin down a few things. It should check that a resume followed by a pause calls `stopScanning` on the same instance found at `views.get(0)` after the resume, and that `views` is empty afterwards. It should also check that a second pause with no resume in between does nothing and does not throw, because the field was reset.

@@ -24,8 +24,13 @@
 
     ViewPager pager;
     /**
-     * HomePagerAdapter reads this list, and index 0 must be the scanner because onPause casts it.
-     * The adapter's fixed count of two needs both entries to be present.
+     * The scanner built by the last onResume, kept so onPause can stop it directly. It is null
+     * outside a resume-to-pause session.
+     */
+    ScannerViewerWithFlashLayout scanner;
+    /**
+     * HomePagerAdapter reads this list by position: index 0 is the scanner page and index 1 the
+     * text page. The adapter's fixed count of two needs both entries to be present.
      */
     public ArrayList<View> views;
 
@@ -48,16 +53,13 @@
     public void onPause()
     {
         super.onPause();
+        if (scanner != null)
+        {
+            scanner.stopScanning();
+            scanner = null;
+        }
         if (views != null)
         {
-            if (!views.isEmpty())
-            {
-                ScannerViewerWithFlashLayout scanner = (ScannerViewerWithFlashLayout)views.get(0);
-                if (scanner != null)
-                {
-                    scanner.stopScanning();
-                }
-            }
             // Clearing on pause and rebuilding in onResume gives each visible session a fresh
             // scanner.
             views.clear();
@@ -70,7 +72,7 @@
         super.onResume();
         // Cleared first so a second onResume without a pause cannot leave four entries.
         views.clear();
-        ScannerViewerWithFlashLayout scanner = new ScannerViewerWithFlashLayout(this);
+        scanner = new ScannerViewerWithFlashLayout(this);
         scanner.setOnScanCompletedListener(new ScanToastListener(this));
         views.add(scanner);
         TextView textPage = new TextView(this);
